The QR payment agent always opens its screen with one fixed request code and claims every result carrying that code. A host fragment that already uses the same number for another screen would have that result taken for a payment outcome. Let whoever creates the agent choose the request code, rejecting negative values. Existing creation code must keep compiling and behaving exactly as it does today.

The number 145 is written into this agent twice: once where startPay launches QRPayFragment, and once where handleActivityResult decides whether a result belongs to it. The second place trusts the number completely. Anything arriving with 145 is claimed, goes into the switch on resultCode, and ends in a listener callback. Request codes are chosen by the hosting fragment's own code, so an agent that insists on one value leaves the host no way out of a clash except renumbering its own screens.

The code is fixed for the life of an agent, because the value used at launch has to be the value recognised when the result returns. That is why I want it as a constructor argument held in a final field, and not a setter: a setter could be called between the launch and the result, and the agent would then ignore its own screen. An extra parameter on startPay has the same weakness in another form, since the method overrides one in PayAgent and the value would still need storing for later. PayAgentBuilder creates the agent with the present six arguments, so that constructor stays and delegates to the longer one with 145 as the default.

Take a host that uses 145 for some other screen, which finishes with result code 1. Today handleActivityResult(145, 1, data) calls onPaySuccess with the agent's order and returns true, although no QR payment has finished. With an agent created with 210, the same call fails the comparison and returns false, so the host can handle it, while handleActivityResult(210, 1, data) reports the success. An agent built with the six arguments still launches with 145 and still claims 145.

A negative code deserves a refusal. On Android, starting an activity for a result with a negative request code means no result is delivered, and launch on the fragment probably passes the number straight through to that mechanism. The user could then pay while the listener hears nothing, so an IllegalArgumentException at construction is much easier to notice. Zero is a legal code and is accepted. Some fragment implementations also cap the code at sixteen bits; whether BaseFragment does has to be checked, so I only document the negative case and leave any upper limit to the platform. A host that recreates its agent after being restored must pass the same code again, otherwise the pending result goes unclaimed.

The mapping from result codes to callbacks is a separate matter and keeps its meaning. The comments that mention 145 as the only code do need rewording, including the description at the top. A test should pin down that the six-argument constructor launches with and claims 145, that an agent given 210 launches with 210, claims it and returns false for 145 without touching the listener, and that -1 is rejected while 0 is not.

@@ -1,7 +1,8 @@
 /*
  * Pays an order through a QR code screen instead of a payment API call. startPay builds a QROrder
  * from the order, coupon, coin and balance, plus the fee and expiry time from the stored payment
- * state. It then launches QRPayFragment with request code 145. That screen's result code is later
+ * state. It then launches QRPayFragment with request code 145, or with the code given to the
+ * constructor. That screen's result code is later
  * mapped to a listener callback in handleActivityResult, and the network callbacks only log.
  */
 package com.bramenia.tutor.module.payment.payagent;
@@ -31,10 +32,30 @@
      */
     private OrderPaymentState paymentState;
 
+    private static final int DEFAULT_REQUEST_CODE = 145;
+
+    /**
+     * Used both to launch the QR screen and to recognise its result, so it never changes.
+     */
+    private final int requestCode;
+
     public QrPayAgent(OrderPaymentState paymentState, int couponId, double coin, double balanceMoney, BaseFragment fragment, PayAgentListener listener) {
+        this(paymentState, couponId, coin, balanceMoney, fragment, listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * For a fragment that already uses the default request code for another screen.
+     *
+     * @param requestCode must not be negative, as Android delivers no result for such a code
+     */
+    public QrPayAgent(OrderPaymentState paymentState, int couponId, double coin, double balanceMoney, BaseFragment fragment, PayAgentListener listener, int requestCode) {
         // The base order comes from the same state, so both fields refer to one order.
         super(paymentState.getOrder(), couponId, coin, balanceMoney, fragment, listener);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.paymentState = paymentState;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,9 +74,8 @@
         bundle.putSerializable("qr_order", qrOrder);
         // putSerializable requires both QROrder and the logger type to be Serializable.
         bundle.putSerializable("frogLogger", logger);
-        // Request code 145 must match the check in handleActivityResult, or the result is never
-        // claimed.
-        getFragment().launch(QRPayFragment.class, bundle, 145);
+        // handleActivityResult checks for this same request code to claim the result.
+        getFragment().launch(QRPayFragment.class, bundle, requestCode);
     }
 
     @Override
@@ -66,8 +86,9 @@
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result for code 145 is claimed, and true is returned whatever the resultCode is.
-        if (requestCode == 145) {
+        // Every result for this agent's code is claimed, and true is returned whatever the
+        // resultCode is.
+        if (requestCode == this.requestCode) {
             // Codes 1 and 4 both count as success, 3 dismisses without an order, and 2 or any
             // unknown code is a failure.
             switch (resultCode) {
